The list of coming lives arrives a page at a time, but a list only ever stands for the single page it was parsed from. A screen that loads further pages has to join them itself, and a live that falls on two pages turns up twice, with its subscribed state split over two items. Let a list take in the page that follows it: a live already held stays one item, in its place, with the newer server values and its runtime tracking values kept. Whether more remains should follow the latest page, and callers should learn how many lives were new. Existing use and the JSON must stay as they are.

The class describes itself as a page of the studio's coming lives, and that is all it can be today. It has a private `items` list, a private `title` and a private `hasMore` flag, which the getters hand out as parsed. The flag tells a screen that another page exists, but nothing here helps once that page arrives. The model announces paging and then leaves the joining to whoever asked.

A caller can get halfway by adding the next page's items to what `getItems()` returns, since that is the live `ArrayList`. It cannot finish the job that way. `hasMore()` only reads the private flag, so the grown list would go on reporting the first page's answer. The MoreNoticeFragment screen copies `hasMore()` into a field of its own, which is probably a consequence of this.

The second weakness is overlap. Upcoming lives shift while a user scrolls: one starts, and everything behind it moves up or down a place in the server's paging. A live can then sit at the end of one page and the start of the next. Plain concatenation gives two items for one live, and because `subscribed` belongs to the item, tapping subscribe on one row leaves the other unchanged.

Take a first page with lives A and B, B not subscribed, and `hasMore` true. The following page holds B, now subscribed, and C, with `hasMore` false. Adding the second page's items by hand today gives A, B, B, C, where the first B says false and the second true, and `hasMore()` on the first list still returns true. With the new `append`, the list is A, B, C, its one B reports true, `hasMore()` returns false and the call returns 1.

I match lives by `liveTrackId`, the identity the item carries for its live. Program name and start time will not do, because both can be corrected by the studio between two requests, and a correction should update the item instead of creating another. An item with a null or empty id cannot be recognised, so I never match it; it is simply added. That risks a visible duplicate, but the alternative folds unrelated lives together and silently drops one.

When a live is already held, I could swap the old object for the incoming one. I prefer to copy the newer values into the existing object. Screens hold on to items: MoreNoticeFragment keeps the item picked before login, and the notice row view keeps the item it is bound to. If the list replaced the object, those references would point at something no longer in the list, and a later `setSubscribed` on them would be lost to it.

The same choice protects the transient fields. `trackRank` and `trackBlock` are never parsed, so an incoming item has 0 and null there. If B was given rank 2 when its row was built, replacing it would send it back to 0; `refreshFrom` leaves both fields alone, so it stays 2. The remark on `setTrackRank`, that the value is lost when the item is parsed again, still holds for a freshly parsed object but needs the qualification that a held item keeps it.

`refreshFrom` takes the program name, start time, episode id, corner address and subscribed state together, without picking out only the filled ones. A page is a full server record, so a corner that has become null has been withdrawn and should disappear. The subscribed state follows the page as well. There is a narrow race if a page was requested just before the user tapped subscribe, but preferring the local value would hide a cancellation made on another device, which is worse because nothing would put it right.

New lives go at the end in the order the page gives them, and a known live keeps its position even if its start time changed. I considered sorting by `startTime` after each page, but that moves rows the user is looking at, and the class makes no promise about order beyond what the server sends. For the title, the first one stays, and a later page's title is used only when the list has none. IntroduceFragment already substitutes a default for an empty title, so filling a gap is harmless there.

The odd inputs need a clear answer. A null page, which a failed load may well produce, changes nothing and returns 0, so the flag stays true and the screen can try again. Passing the list to itself also returns 0, because walking a list while adding to it would throw. A page without an items list still updates the flag and possibly the title. Null entries within a page are skipped. If the receiving list has no items yet, it gets a fresh `ArrayList`, and otherwise the same instance grows, so an adapter holding it sees the added items after its usual notification.

The returned count serves a purpose beyond information. A page may consist wholly of lives already held while still claiming that more follow; a screen that loads again whenever `hasMore()` is true can use the 0 to avoid going round without showing anything new. For lookup I build a map from track id to item at the start of each call. Scanning the list for each incoming item would work for small pages, but the joined list keeps growing, and the map also catches a live repeated within one page. If the present list already holds a repeated id, the first occurrence receives the update.

Nothing here touches what is parsed or stored. No field is introduced, so Gson reads and writes the same JSON, and the getters keep their signatures and results for a list that never takes in another page. The constructor is still the implicit one. The screens do not join pages through this method until they call it, and moving MoreNoticeFragment over still has to be done separately.

A test should parse the two pages from the example, set a rank and block on B, keep a reference to it, and check the order A, B, C, the same B object, its new subscribed state, its unchanged rank and block, the flag and the count of 1. Further cases should pin down the same page taken twice giving 0 when every item has an id, two items without ids both being kept, a null page leaving the flag untouched, a list without items taking its first ones, and a title being filled only when it is missing.

@@ -2,17 +2,28 @@
  * Holds the list items, a title and a hasMore flag. Each item's setters for track id, program name
  * and start time return the item, so calls can be chained. The two transient fields are left out
  * by Gson and Java serialization, so they hold only values set at runtime.
+ *
+ * A list can also take in the pages that follow it. Items are matched by live track id, so a live
+ * found on two pages stays one item and keeps its runtime values.
  */
 package com.velreren.zt.live.room.bean.liveroom.initialattach;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-/** A page of the studio's coming lives that can be subscribed to. */
+/**
+ * The studio's coming lives that can be subscribed to: one page as parsed, or several pages joined
+ * by {@link #append(SubscribeList)}.
+ */
 public class SubscribeList {
     private ArrayList<SubscribeListItem> items;
     private String title;
     private boolean hasMore;
 
+    /**
+     * The list itself, not a copy, so it grows when a page is appended. Null if no page had a list.
+     */
     public ArrayList<SubscribeListItem> getItems() {
         return items;
     }
@@ -22,10 +33,56 @@
     }
 
     /**
-     * Reads the flag directly; it stays false unless set.
+     * Reads the flag directly; it is false unless the latest page set it.
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Takes in the page that follows. Lives not yet in the list go to its end in page order; a live
+     * already in it keeps its place and object and gets the page's newer values. The title stays
+     * unless there is none, and hasMore becomes the page's. A null page changes nothing.
+     *
+     * @return how many items were added; 0 means the page brought no new live
+     */
+    public int append(SubscribeList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        hasMore = nextPage.hasMore;
+        if (title == null || title.isEmpty()) {
+            title = nextPage.title;
+        }
+        if (nextPage.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Map<String, SubscribeListItem> known = new HashMap<>();
+        for (SubscribeListItem item : items) {
+            if (item != null && item.hasTrackId() && !known.containsKey(item.liveTrackId)) {
+                known.put(item.liveTrackId, item);
+            }
+        }
+        int added = 0;
+        for (SubscribeListItem incoming : nextPage.items) {
+            if (incoming == null) {
+                continue;
+            }
+            SubscribeListItem present = known.get(incoming.liveTrackId);
+            if (present != null) {
+                present.refreshFrom(incoming);
+                continue;
+            }
+            items.add(incoming);
+            added++;
+            if (incoming.hasTrackId()) {
+                known.put(incoming.liveTrackId, incoming);
+            }
+        }
+        return added;
     }
 
     /** One coming live: its track, program, start time (ms) and whether the user subscribed. */
@@ -38,7 +95,8 @@
         private boolean subscribed;
         /**
          * transient, so these fields are never written or read with the JSON. After parsing they
-         * start at 0 and null until the setters fill them.
+         * start at 0 and null until the setters fill them. An item that takes newer values from a
+         * later page keeps them.
          */
         private transient int trackRank;
         private transient String trackBlock;
@@ -83,6 +141,23 @@
             return cornerUrl;
         }
 
+        /** Without a track id an item cannot be matched with one from another page. */
+        private boolean hasTrackId() {
+            return liveTrackId != null && !liveTrackId.isEmpty();
+        }
+
+        /**
+         * Takes every parsed value of the same live from a later page, null ones included. The
+         * transient fields stay, since a parsed item never carries them.
+         */
+        private void refreshFrom(SubscribeListItem newer) {
+            programName = newer.programName;
+            startTime = newer.startTime;
+            episodeQpId = newer.episodeQpId;
+            cornerUrl = newer.cornerUrl;
+            subscribed = newer.subscribed;
+        }
+
         public boolean isSubscribed() {
             return subscribed;
         }
@@ -104,7 +179,8 @@
         }
 
         /**
-         * Runtime-only, since the field is transient; it is lost if the item is parsed again.
+         * Runtime-only, since the field is transient; a newly parsed item starts without it, but an
+         * item already in a list keeps it when a later page is appended.
          */
         public void setTrackRank(int trackRank) {
             this.trackRank = trackRank;
